The single row this list adapter shows cannot be tapped in any useful way. The adapter already declares itself a click and long-click listener, but the click handler is empty, the long-click handler always returns false, and neither is attached to the row. A screen using this adapter has no way to learn that the user picked the shown record, for example to open its details. Callers should be able to register a handler for taps and another for long presses on the row. Each handler should receive the tapped view, its position and its record.

Right now the adapter implements View.OnClickListener and View.OnLongClickListener, but only as empty hooks. onClick has an empty body, and onLongClick returns false unconditionally. onBindViewHolder sets the circle-cropped image and the two texts on the BBNViewHolder and never registers the adapter as a listener on any view. So the two interfaces it implements are never invoked, and the row is not even made clickable by this code. Nothing can react when the user touches the record.

The need follows from what the adapter is for. It renders one record from a list of LinkedTreeMap entries, with an avatar, an author and a title. A screen showing such a record usually wants to act on a tap, such as opening the work or the author's page. It may also want to act on a long press, such as offering a menu. The caller owns the data, since it passes the list through addDate, so it is the caller that should decide what a tap does. The adapter's job is only to tell it which record was touched.

I want two small listener interfaces on the adapter, one for taps and one for long presses, each with a setter. The tap callback returns nothing. The long-press callback returns a boolean, because a long press must say whether it consumed the event, and that answer is what onLongClick should pass back to the framework. Keeping them separate means a caller that only cares about taps does not have to implement a dummy long-press method. Passing null to either setter turns that reporting off again.

The adapter already implements both listener interfaces, so I will route through them instead of creating anonymous listeners in onBindViewHolder. During binding, the row's containerView gets the adapter as its click and long-click listener and carries its position as a tag. onClick and onLongClick then recover the position from the tag and look the record up in linkedTreeMaps. I use a tag because onClick only receives the View. The adapter holds no reference to its RecyclerView, so it cannot ask for the child's adapter position, and the tag is the simplest way to get from the view back to the record. Reaching the holder's private containerView from the outer class is legal, because it is a member of an inner class.

The record is looked up when the tap happens, not captured at bind time. addDate only swaps the list reference and makes no notify call, so the list can change under a row that is still on screen. A small helper reads the tag and returns -1 when the tag is not an Integer, when linkedTreeMaps is null, or when the position falls outside the current list. In those cases no callback fires, and onLongClick falls back to returning false. After addDate(null) without a notify, for instance, a tap on the still-visible row is silently ignored instead of throwing.

Behaviour without listeners should match today as closely as possible. onClick still does nothing when no tap listener is set. onLongClick still returns false when no long-press listener is set, so the press is not consumed and other handlers can still receive it. One visible difference remains: attaching a click listener makes the row view clickable, so any pressed-state background in the item layout may now react to touch. I accept that, because the listeners may be set after the row is bound and the hooks have to be in place from the start.

Take a list holding one record where author is "A", zpname is "Z" and phoneimg is "p.jpg". Today getItemCount returns 1, position 0 is bound with "A" and "Z", and tapping the row does nothing at all. With the new code the row's tag is 0. A tap calls the tap listener with the row view, position 0 and that record, and a long press returns whatever the long-press listener answers. If the caller then passes a two-record list through addDate and does not notify, the tag is still 0 and the tap reports the new list's first record. That is the record the row will show once the caller notifies.

Only position 0 is ever bound, because getItemCount returns at most 1, so in practice the tag is always 0. I still keep the code general, storing the actual position and checking the bound against the list size, so the code does not quietly depend on the one-row limit. The view-type constants and getItemViewType stay as they are.

Comments have to follow. The class header should say that taps and long presses are reported to the caller's listeners. The javadoc on onClick claims that clicks routed to the adapter do nothing, which will no longer be true. The javadoc on onLongClick should say that it forwards the listener's answer and returns false only without a listener.

A test should bind position 0 with a one-record list, perform a click on the item view, and assert that the tap listener gets position 0 and the same map instance. It should do the same for a long press, checking that the listener's true is returned and that false comes back when no long-press listener is set. It should also check that after addDate(null) a click calls no listener and raises no exception.

@@ -3,7 +3,8 @@
  * position 0 is rendered with the item_bbn layout. The row loads the record's "phoneimg" path,
  * placed under a fixed image host, as a circle-cropped picture, and sets its "author" and "zpname"
  * values as text. addDate only swaps the list reference, so the RecyclerView shows new data only
- * after the caller notifies it.
+ * after the caller notifies it. Tapping or long-pressing the row reports the record to the
+ * listeners set by the caller, if any.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -40,6 +41,37 @@
     public int currentType = 0;
 
     private ArrayList<LinkedTreeMap> linkedTreeMaps;
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a tap on a shown row together with its position and record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LinkedTreeMap item);
+    }
+
+    /**
+     * Receives a long press on a shown row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, LinkedTreeMap item);
+    }
+
+    /**
+     * Sets the tap listener; null turns tap reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the long-press listener; null turns long-press reporting off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
 
     /**
      * Replaces the list reference and makes no notify call; a null or empty list makes
@@ -73,6 +105,11 @@
             // "null".
             bbnViewHolder.textView.setText(linkedTreeMaps.get(position).get("author") + "");
             bbnViewHolder.tvTitle.setText(linkedTreeMaps.get(position).get("zpname") + "");
+            // The row reports taps back through this adapter, which looks the record up again by
+            // the stored position.
+            bbnViewHolder.containerView.setTag(position);
+            bbnViewHolder.containerView.setOnClickListener(this);
+            bbnViewHolder.containerView.setOnLongClickListener(this);
         }
     }
 
@@ -104,18 +141,39 @@
 
 
     /**
-     * Empty body: clicks routed to the adapter do nothing.
+     * Reads the position stored on a bound row; -1 when the tag is missing or the list no longer
+     * holds that position.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || linkedTreeMaps == null) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < linkedTreeMaps.size() ? position : -1;
+    }
+
+    /**
+     * Forwards a tap on a bound row to the item click listener; does nothing without a listener.
      */
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Returns false, so a long press is not consumed and other handlers can still receive it.
+        int position = positionOf(v);
+        if (onItemClickListener != null && position != -1) {
+            onItemClickListener.onItemClick(v, position, linkedTreeMaps.get(position));
+        }
+    }
+
+    /**
+     * Forwards a long press to the item long click listener and returns its answer; without a
+     * listener it returns false, so the press is not consumed and other handlers can still receive it.
      */
     @Override
     public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (onItemLongClickListener != null && position != -1) {
+            return onItemLongClickListener.onItemLongClick(v, position, linkedTreeMaps.get(position));
+        }
         return false;
     }
 
